On the Add\Remove Servers screen, the only way to change what is monitored is to toggle each server's checkbox one row at a time. With a long list this is tedious, both when a user wants to start monitoring everything and when they want to stop monitoring everything. Add menu options that check or clear the monitor checkbox on every row in one step. Checking all must not tick rows that have no real server name, because such rows would stop the list from being saved. Either action must count as an unsaved change.

The grid is a vertical manager, TableRowFieldManager. Each server row in it is a HorizontalFieldManager whose first field is a HorzScrollCheckboxField, the monitor flag, and whose second field is a HorzScrollFieldwithCmenu holding the server name. The trailing "{Add new server}" row has the same shape. The menu built in makeMenu offers Save, "Add new server" and, once data is loaded, Sort. Nothing acts on the checkboxes as a group. So turning monitoring on or off for every server means scrolling through the list and toggling each row by hand, which is the gap I want to close.

I plan a helper on the screen that walks TableRowFieldManager and sets every checkbox to one value, plus two menu items that call it with true and with false. The walk checks shapes the same way the file's other row loops do. A row only counts if it is a HorizontalFieldManager with at least two fields, the first a HorzScrollCheckboxField and the second a HorzScrollFieldwithCmenu. That filter skips the "Partial list" notice row, because its only field is an EditField. The heading row lives in ServerListFieldManager, not in the table, so the walk never sees it.

The main edge case is the placeholder row. The save path probably refuses the whole update when a checked row's name is empty or still reads "{Add new server}". If "monitor all" ticked the placeholder, the user would do the obvious thing and then fail to save. So when checking, the helper skips rows whose name is "" or "{Add new server}". When clearing, it unchecks every row, placeholder included. An unchecked placeholder is harmless, and clearing one that was checked earlier, for example by "Add new server", which creates its rows with "True", actually removes a save blocker rather than adding one.

I also want the action to behave like a real user change. Screen close asks about unsaved changes only when isDirty() is true. Setting a checkbox from code may not mark the screen dirty the way a click does. So when at least one checkbox actually changes state, the helper calls setDirty(true) and then doPaint(), the redraw call the file already uses. If nothing changes, for example "monitor all" on a list that is already fully monitored, the dirty state stays as it was. That way the user gets no close prompt for a no-op. To make this possible the helper compares cb.getValue() with the target value and calls cb.setText(blnMonitor) only when they differ, counting each change. It returns that count so the menu code or a test can tell whether anything happened.

For setting the value I use setText(boolean) on HorzScrollCheckboxField, because the file already calls it that way to tick the new-server checkbox as the user types. getValue() is already the file's way to read the state. I will not reach into the Checkboxes array, for two reasons. Its slots for the partial-list marker stay null, and it does not cover rows added later by AddNewServer. TableRowFieldManager is what is actually on screen, and the save routine probably reads the same rows, so walking it keeps the two in step.

Another option is to add "check all" as a column-heading action, since the heading cells are HorzScrollFieldwithCmenu fields with their own context menus. That would pull sorter and heading code into something that is really a screen-level command. The menu is where Save and "Add new server" already live, so two more MenuItems built the same way, with ordinal 200000 and priority 10 like Sort and "Add new server", fit the screen's pattern. I will label them "Monitor all servers" and "Monitor no servers" so their effect on the monitor column is clear.

In makeMenu, I will offer the new items under the same data != null condition as Sort. Before a list has arrived, the table holds nothing worth toggling. The existing comment only justifies that condition in terms of the sorter, so I will reword it to cover the new items too. Save and "Add new server" stay unconditional as they are now.

As an example, suppose the sorted data is {"False","SQL1"} and {"True","SQL2"}, followed by an unchecked "{Add new server}" row. Today, getting both servers monitored takes a separate toggle on the SQL1 row. With the change, "Monitor all servers" checks SQL1, leaves SQL2 as it is, and skips the placeholder because of its name. The count is 1 and the screen becomes dirty. Save then probably sends a single changed server, SQL1 with monitoring on, because SQL2 still matches its received flag.

A second example starts from the same list after the user has ticked the placeholder row's checkbox, so a checked placeholder row sits at the end. "Monitor no servers" unchecks SQL2 and the placeholder and leaves SQL1 unchanged, for a count of 2. Save no longer trips over the empty checked row, and it probably reports SQL2 as changed to unmonitored. Today that outcome needs two manual toggles, and forgetting the placeholder blocks the save with the "Please enter a valid server name!" message.

One more interaction to check concerns new rows where the user has typed a real name. "Monitor all servers" checks them, which is what the user wants. "Monitor no servers" unchecks them as well. The save path probably still sends a newly named row regardless of its checkbox, so it would go out as an unmonitored server. That matches "monitor none" literally, and I leave it like that rather than special-casing new rows.

Nothing public is renamed and no existing behaviour moves. PopulateGrid, UpdateMonitoredServers and UpdateServerList are untouched, and the other screens that construct or refresh this one keep calling it as before. The helper sits next to setFocusToFirstRowWith, another row walker, and is declared final like it.

A test should pin several things. "Monitor all" skips rows named "" or "{Add new server}". "Monitor none" clears every checkbox row, including the placeholder. The returned count equals the number of checkboxes whose value actually flipped. isDirty() becomes true only when that count is above zero. The partial-list row and any row without a checkbox in the first position are never touched. Finally, both menu items appear only once data is loaded.

@@ -398,6 +398,48 @@
         }
     }
 
+    /**
+     * Checks or clears the monitor checkbox on every server row of the grid. When checking, rows
+     * with no real server name (empty or still "{Add new server}") are skipped so they cannot
+     * block a save. Returns the number of checkboxes whose state was changed.
+     */
+    final int setAllMonitored(boolean blnMonitor)
+    {
+        int intChanged = 0;
+        for (int intRow = 0; intRow < TableRowFieldManager.getFieldCount(); intRow++)
+        {
+            Field CurrentRow = TableRowFieldManager.getField(intRow);
+            if (CurrentRow instanceof HorizontalFieldManager)
+            {
+                HorizontalFieldManager CurrentHFM = (HorizontalFieldManager)CurrentRow;
+                //Only rows with a checkbox followed by a server name
+                if (CurrentHFM.getFieldCount() > 1 && CurrentHFM.getField(0) instanceof HorzScrollCheckboxField && CurrentHFM.getField(1) instanceof HorzScrollFieldwithCmenu)
+                {
+                    HorzScrollCheckboxField cb = (HorzScrollCheckboxField)CurrentHFM.getField(0);
+                    HorzScrollFieldwithCmenu ef = (HorzScrollFieldwithCmenu)CurrentHFM.getField(1);
+                    //Never check a row that has no server name yet
+                    if (blnMonitor && ((ef.getText().equals("")) | ef.getText().equals("{Add new server}")))
+                    {
+                        continue;
+                    }
+                    if (cb.getValue() != blnMonitor)
+                    {
+                        cb.setText(blnMonitor);
+                        intChanged++;
+                    }
+                }
+            }
+        }
+        if (intChanged > 0)
+        {
+            //Treat it as a user change so closing asks about unsaved changes
+            setDirty(true);
+            //Redraw the screen
+            doPaint();
+        }
+        return intChanged;
+    }
+
     public void AddNewServer()
     {
          // An empty manager gives -1 here, and getField(-1) would throw; this relies on
@@ -757,16 +799,36 @@
         }    
     } ;
 
+    //The UI displays this plain text string for this menu option
+    private MenuItem _MonitorAll = new MenuItem("Monitor all servers",200000,10)
+    {
+        public void run()
+        {
+            setAllMonitored(true);
+        }
+    };
+    //The UI displays this plain text string for this menu option
+    private MenuItem _MonitorNone = new MenuItem("Monitor no servers",200000,10)
+    {
+        public void run()
+        {
+            setAllMonitored(false);
+        }
+    };
+
     //Initializes the menu by adding the items to it
     protected void makeMenu(Menu menu, int instance)
     {
         super.makeMenu(menu, instance);            
             menu.add(_ServerMaintenanceItem);            
             menu.add(_AddNewServer);
-            // Sort is offered only once data has been loaded, because the sorter is fed from data.
+            // Sort and the monitor all/none items are offered only once data has been loaded,
+            // because the sorter is fed from data and before that there are no rows to change.
             if (data != null) 
             { 
                 menu.add(_Sort); 
+                menu.add(_MonitorAll);
+                menu.add(_MonitorNone);
             }
     }
 
